The readable form of a distinguished name is built by one long method that does everything inline. It opens three DER readers with the same three-line setup, and it decodes each attribute's type and value inside the innermost loop. It also chooses between a short label and the dotted form in one crowded expression. This makes the parsing hard to follow and awkward to change, for example when adding labels or handling attributes differently. Please restructure it so the walk over RDNs reads plainly, with no change to any printed name, including partly damaged ones.

Today getName does all of its work in one body. It creates a DerReader and calls begin(encoded, encoded.length, offset) three times, once for the Name SEQUENCE, once for each RDN SET and once for each attribute SEQUENCE. Inside the innermost loop it reads the type and value headers and copies the OID bytes. It looks the OID up in OidTable, and it picks either a LABELS entry or the dotted form in a single ternary expression. Only then does it append the separator, label, '=' and the UTF-8 value. The logic is correct, but each concern is buried three levels deep in a try block.

The repetition is mechanical. Each reader is made, then begun on the same buffer and the same length, and only the offset changes. I want a small private readerAt(int offset) that does those two steps and returns the reader. It declares CertificateEncodingException so that it stays safe whatever begin throws, and a Java method may declare a checked exception its body does not throw. The catch in getName stays legal because the methods it calls still declare that exception.

The attribute work moves into appendAttribute(StringBuffer, DerReader). It keeps the steps in their present order: it reads the OID header, skips the type, reads the value header, and resolves the label. Only after that does it append ", " when the buffer is not empty, then the label, '=' and the value. Keeping that order matters. If a header read throws, nothing for that attribute has been appended, and that is exactly the behaviour the catch comment promises ("prints as far as it could be read"). I state that order in the helper's comment so a later change does not append the separator early by mistake.

Choosing the label becomes label(byte[] oid). It calls OidTable.findOidIndex and applies the same bounds as now, index > 0 and index < LABELS.length, and falls back to dotted otherwise. The LABELS comment says the null entry at 0 is excluded "by getName requiring a positive index". That check now lives in label, so I update the comment to match.

I considered going further and pulling the RDN loop into its own method that takes an end offset. The inner loop's bound is rdns.getOffset() after the outer skipElement, and passing that around as a parameter adds a third helper for very little gain. Once each attribute is a single call, the two-level loop in getName reads cleanly, so I keep both loops there. The javadoc's explanation of why skipping first bounds the inner loop stays accurate. I drop the phrase "Three nested readers", because the attribute reader is now handed off.

I also thought about a helper that returns a header's content bytes, to share between the OID copy and the value string. That would change behaviour. Arrays.copyOfRange pads with zeros when the range runs past the array, while new String(encoded, offset, length, UTF_8) throws when the range is out of bounds. A malformed value length would then print padded text instead of failing. So the value is still decoded straight from encoded with its offset and length, and only the OID goes through copyOfRange, exactly as now.

The local end in getName only ever held encoded.length, and encoded is final. So I compare rdns.getOffset() against encoded.length directly and drop the variable. In dotted, oid[0] & 0xFF is computed twice. I pull it into a local first so the "40*a+b" split reads as one value divided and taken modulo 40. The result is identical.

Here are two examples. An attribute whose type bytes are 2A 86 48 and whose value is the UTF-8 string "x" prints as "OID.1.2.840=x" both before and after, assuming findOidIndex gives no positive index for it. In dotted, first is 42, giving "1.2", and then (6<<7)|0x48 gives 840. A well-formed name with three RDNs still prints its three attributes in encoded order, separated by ", ". For a name whose second attribute has a truncated header, the first attribute prints and the output stops there, with no trailing separator. That matches today's output, because the separator is appended only after both header reads succeed.

Callers are unaffected. Certificate parsing and the TLS certificate-request code only construct names and call getName, equals, hashCode and getEncoded. None of these signatures change, and the new methods are all private. The existing test comparing getName against a three-attribute string already pins down the common path.

A useful added test would feed an unknown OID and check the dotted output. Another would feed a name whose later attribute is truncated and check that the earlier attributes print with no dangling ", ". Those two cover the fallback in label and the ordering guarantee in appendAttribute. Those are the two places where a careless later change would most likely slip.

@@ -17,7 +17,7 @@
  */
 public final class DistinguishedName implements Principal {
     /**
-     * Indexed by an attribute type's OidTable index; the entry at 0 is null, which getName
+     * Indexed by an attribute type's OidTable index; the entry at 0 is null, which label
      * excludes by requiring a positive index.
      */
     private static final String[] LABELS = { null, "CN", "C", "L", "ST", "O", "OU", "EMAILADDRESS" };
@@ -32,38 +32,29 @@
         return (byte[])encoded.clone();
     }
 
+    /** Opens a reader on the element that starts at offset in the encoding. */
+    private DerReader readerAt(int offset) throws CertificateEncodingException {
+        DerReader reader = new DerReader();
+        reader.begin(encoded, encoded.length, offset);
+        return reader;
+    }
+
     /**
-     * Three nested readers walk the Name SEQUENCE, each RDN SET and each attribute SEQUENCE.
-     * Skipping the RDN in the outer reader before walking it leaves rdns.getOffset() at that RDN's
-     * end, which bounds the inner loop. Values are decoded as UTF-8 whatever their string tag.
+     * Walks the Name SEQUENCE and each RDN SET in turn, handing every attribute SEQUENCE to
+     * appendAttribute. Skipping the RDN in the outer reader before walking it leaves
+     * rdns.getOffset() at that RDN's end, which bounds the inner loop.
      */
     public String getName() {
         StringBuffer name = new StringBuffer();
         try {
-            DerReader rdns = new DerReader();
-            rdns.begin(encoded, encoded.length, 0);
-            int end = encoded.length;
-            while (rdns.getOffset() < end) {
-                DerReader rdn = new DerReader();
-                rdn.begin(encoded, encoded.length, rdns.getOffset());
+            DerReader rdns = readerAt(0);
+            while (rdns.getOffset() < encoded.length) {
+                DerReader rdn = readerAt(rdns.getOffset());
                 rdns.skipElement();
                 while (rdn.getOffset() < rdns.getOffset()) {
-                    DerReader atv = new DerReader();
-                    atv.begin(encoded, encoded.length, rdn.getOffset());
+                    DerReader atv = readerAt(rdn.getOffset());
                     rdn.skipElement();
-                    DerHeader oid = DerReader.readHeader(encoded, atv.getOffset());
-                    atv.skipElement();
-                    DerHeader value = DerReader.readHeader(encoded, atv.getOffset());
-                    byte[] oidBytes = Arrays.copyOfRange(encoded, oid.getOffset(), oid.getOffset() + oid.getLength());
-                    int index = OidTable.findOidIndex(oidBytes);
-                    if (name.length() > 0) {
-                        name.append(", ");
-                    }
-                    // A type with no label, such as an OID missing from the table, prints in
-                    // dotted form instead.
-                    name.append(index > 0 && index < LABELS.length ? LABELS[index] : dotted(oidBytes));
-                    name.append('=');
-                    name.append(new String(encoded, value.getOffset(), value.getLength(), StandardCharsets.UTF_8));
+                    appendAttribute(name, atv);
                 }
             }
         } catch (CertificateEncodingException e) {
@@ -72,11 +63,38 @@
         return name.toString();
     }
 
+    /**
+     * Appends one AttributeTypeAndValue as "LABEL=value", decoding the value as UTF-8 whatever its
+     * string tag. Both headers are read and the type resolved before anything is appended, so a
+     * damaged attribute adds neither a separator nor a partial entry.
+     */
+    private void appendAttribute(StringBuffer name, DerReader atv) throws CertificateEncodingException {
+        DerHeader oid = DerReader.readHeader(encoded, atv.getOffset());
+        atv.skipElement();
+        DerHeader value = DerReader.readHeader(encoded, atv.getOffset());
+        String type = label(Arrays.copyOfRange(encoded, oid.getOffset(), oid.getOffset() + oid.getLength()));
+        if (name.length() > 0) {
+            name.append(", ");
+        }
+        name.append(type).append('=');
+        name.append(new String(encoded, value.getOffset(), value.getLength(), StandardCharsets.UTF_8));
+    }
+
+    /**
+     * A type with no label, such as an OID missing from the table, is named in dotted form
+     * instead.
+     */
+    private static String label(byte[] oid) {
+        int index = OidTable.findOidIndex(oid);
+        return index > 0 && index < LABELS.length ? LABELS[index] : dotted(oid);
+    }
+
     private static String dotted(byte[] oid) {
         // The first byte packs the first two arcs as 40*a+b, and later arcs use 7 bits per byte
         // with the high bit meaning more follows: 2A 86 48 gives "OID.1.2.840", since 42 is 1*40+2
         // and (6<<7)|0x48 is 840.
-        StringBuffer sb = new StringBuffer("OID." + (oid[0] & 0xFF) / 40 + "." + (oid[0] & 0xFF) % 40);
+        int first = oid[0] & 0xFF;
+        StringBuffer sb = new StringBuffer("OID." + first / 40 + "." + first % 40);
         long value = 0;
         for (int i = 1; i < oid.length; i++) {
             value = (value << 7) | (oid[i] & 0x7F);
